The Canvas drawing body in TravelActions (variant 19) always paints with one hard-coded color, so any screen that wants the same drawing in a different color has to duplicate the lambda elsewhere. Callers should be able to ask for that drawing body with a color of their choosing. Leaving the color out must still give exactly today's color, and every other variant must behave as it does now. Supplying a color for a variant that never draws should fail loudly rather than be silently ignored. The header and constructor documentation should describe the new option.

Today case 19 casts its argument to y0.f_2, checks it with Y9.s_2.g under the name "$this$Canvas", and calls y0.f_2.e0 with G_2.c(4294396993L) and fixed trailing arguments. Its own comment says it reads no state, so every instance and every call draws with that same color literal. The class holds only the int variant, so a caller cannot express "the Canvas body, but in another color" at all. That is the gap: the value a caller would most want to vary is baked into a literal inside a shared switch.

I want to keep the existing entry point untouched. Every caller today constructs with a single int: 12 for keys and slide lambdas, 13 and 14 for slide lambdas, 2, 8, 9 and 10 for flag updates, 4 for name mapping, 20 and 21 for navigation. Those must compile and behave exactly as before. So the one-argument constructor stays, still stores the variant, and now also stores a default color equal to the current literal. Moving the literal into a public constant, DEFAULT_CANVAS_COLOR, means the default lives in one named place and callers can refer to it when they want to derive from it.

The new option is a second constructor taking the variant and a long color, plus a final field canvasColor that case 19 reads instead of the literal. The field is final, like variant, because these instances are handed out as Function1 values and may be invoked many times; a setter would let one holder change what another sees. A static shorthand, canvas(long), builds variant 19 with a color so callers do not have to repeat the magic number 19. Internally I name that number CANVAS_VARIANT so the check and the factory agree.

I considered just ignoring the color for variants other than 19, but that hides mistakes: new TravelActions(12, someColor) would quietly return identity behaviour and the color would vanish. Since only case 19 draws, the two-argument constructor rejects any other variant with an IllegalArgumentException whose message names both the accepted variant and the one given. A separate class for the Canvas body was the other obvious route, but the whole point of this class is to pack these bodies behind one variant switch, and splitting one body out would leave case 19 here unused or duplicated.

I do not range-check the color. The file gives no rule beyond the one literal it passes to G_2.c, and G_2.c already takes a long; whatever the caller supplies reaches it the same way the literal did. Inventing a validation rule would be guessing at what G_2.c accepts.

Concretely, new TravelActions(19) today calls y0.f_2.e0(drawScope, G_2.c(4294396993L), 0.0F, 0L, null, 126). With the change it calls y0.f_2.e0(drawScope, G_2.c(this.canvasColor), ...) where canvasColor is DEFAULT_CANVAS_COLOR, which is 4294396993L, so the call is identical. TravelActions.canvas(0xFF2196F3L) yields an instance with variant 19 and canvasColor 0xFF2196F3L, and invoking it passes G_2.c(0xFF2196F3L) with the same 0.0F, 0L, null, 126 arguments. new TravelActions(4, 0xFF2196F3L) throws IllegalArgumentException with the message "Only variant 19 takes a canvas color, got 4".

For every other variant the new field is set to the default and never read, so cases 0 through 18 and 20 onward, including the nested TravelActions(16), (18), (23), (24), (25), (12), (28) and (29) built inside cases 15, 17, 20, 21, 22 and 27, still go through the one-argument constructor and keep their behaviour. The default branch still negates an Integer for any variant above 28.

Several comments become false or incomplete and need mending. The header lists "drawing with a fixed color" among the groups; it should say the color is fixed unless the caller picks one. The constructor Javadoc should mention that variant 19 draws with the default color, and the new constructor and factory need their own short docs. The comment in case 19 that claims the body reads no state is now wrong; it should say the body reads only canvasColor, so calls on one instance still always draw the same way.

A test should pin down four things: that new TravelActions(19).canvasColor equals 4294396993L, so the default has not drifted; that new TravelActions(19, c).canvasColor equals c and its variant is 19; that canvas(c) produces the same pair; and that the two-argument constructor with any variant other than 19, such as 12 or 27, throws IllegalArgumentException. It is also worth asserting that a one-argument instance of another variant, say 13 applied to 12, still returns -12, to show the new field does not leak into unrelated bodies.

@@ -1,8 +1,9 @@
 /*
  * Packs many small lambda bodies into one Function1, picked by variant. The groups are: reading a
  * department user's name, incrementing a TravelRequestForm's flag, configuring Z_2 navigation
- * builders and k0_2 popUpTo options, negating or passing through integers, drawing with a fixed
- * color, toggling a UserForm's password visibility and building an AnimatedContent transition.
+ * builders and k0_2 popUpTo options, negating or passing through integers, drawing with a color
+ * that is fixed unless the caller picks one, toggling a UserForm's password visibility and building
+ * an AnimatedContent transition.
  * Several cases create TravelActions with other variant numbers, so those numbers must stay
  * matched. Case 15 uses 16, 17 uses 18, 20 uses 25, 21 uses 23, 22 uses 24, and 27 uses 12, 28 and
  * 29.
@@ -31,15 +32,43 @@
 import y3.k0_2;
 
 public final class TravelActions implements Function1 {
+    // Color passed to G_2.c by the Canvas body of case 19 unless a caller supplies another.
+    public static final long DEFAULT_CANVAS_COLOR = 4294396993L;
+
+    // Variant whose body draws on a Canvas; the only one that reads canvasColor.
+    private static final int CANVAS_VARIANT = 19;
+
     // Selects which lambda body invoke runs.
     public final int variant;
 
+    // Color the Canvas body of case 19 draws with; other variants ignore it.
+    public final long canvasColor;
+
     /**
      * Any int is accepted; values above 28 all fall into the default branch, which negates an
-     * Integer.
+     * Integer. Variant 19 draws with DEFAULT_CANVAS_COLOR.
      */
     public TravelActions(int i) {
         this.variant = i;
+        this.canvasColor = DEFAULT_CANVAS_COLOR;
+    }
+
+    /**
+     * Creates the Canvas drawing body of case 19 with a caller-chosen color in place of
+     * DEFAULT_CANVAS_COLOR. Only variant 19 draws, so any other variant is rejected.
+     */
+    public TravelActions(int i, long canvasColor) {
+        if (i != CANVAS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Only variant " + CANVAS_VARIANT + " takes a canvas color, got " + i);
+        }
+        this.variant = i;
+        this.canvasColor = canvasColor;
+    }
+
+    /** Shorthand for new TravelActions(19, color). */
+    public static TravelActions canvas(long color) {
+        return new TravelActions(CANVAS_VARIANT, color);
     }
 
     @Override
@@ -182,9 +211,10 @@
                 {
                     y0.f_2 drawScope = (y0.f_2) obj;
                     Y9.s_2.g(drawScope, "$this$Canvas");
-                    // Reads no state, so every call draws with the same color literal and fixed
-                    // arguments.
-                    y0.f_2.e0(drawScope, G_2.c(4294396993L), 0.0F, 0L, null, 126);
+                    // Reads only canvasColor, so every call on one instance draws with the same
+                    // color and fixed arguments; the one-argument constructor keeps
+                    // DEFAULT_CANVAS_COLOR.
+                    y0.f_2.e0(drawScope, G_2.c(this.canvasColor), 0.0F, 0L, null, 126);
                     return Unit.INSTANCE;
                 }
             case 20:
